When the maximum length is set on a text input that already holds longer text, that text stays as it is. The field then exceeds its own "/N" label, and OK can submit the over-long value. Existing text should be cut to the new limit, without leaving half an emoji at the end. A negative limit currently shows a label like "/-1"; it should behave as 0.

Today setMaxLength does three things: it stores the value, writes "/" plus the value into the label, and hands the field and the value to EditTextInputUtils.setMaxLength. Nothing in the method looks at what the field already contains. The helper most likely installs a length filter, and such filters only act on later changes, so text that was there first survives whatever its length. That makes the outcome depend on call order: limit first and then a prefilled name is probably fine, while a prefilled name and then the limit is not. NgNameDialog passes the text it receives from OK straight to submitName, so an over-long value can travel on from there.

Take a field holding "abcdefgh" and a call with 6. Under the present lines the label reads "/6" while the eight characters remain. With the new lines the same call leaves "abcdef" under the same label. A call with -1 currently produces the label "/-1", which means nothing to a user. I raise negative values to 0 before anything else uses them, so the stored value, the label, the helper and the cut all agree. The consequence is that a negative limit now empties the field, just as 0 does. I prefer that to throwing, because a bad number from configuration should not bring down a dialog.

For the cut itself I delete the tail from the field's Editable and do not call setText with a substring. Replacing the whole text would send the cursor back to the start, while deleting the tail leaves a cursor inside the kept part where it is and pulls one from the removed part back to the new end. A delete is also an ordinary text change, so listeners on the field hear about it and the live count should follow without being updated by hand here. Text that already fits returns early and triggers no change at all.

The limit is measured in Java chars, so a plain cut can fall between the two halves of an emoji. With "abcde" followed by one emoji the length is 7, and a limit of 6 would keep a lone high surrogate. In that case I step back one position and keep "abcde". The check only runs when the limit is above 0, and since the text is longer than the limit at that point, both char reads are in range. I still have to check that EditTextInputUtils counts in chars as well; if it weighs some characters differently, the two measures would disagree.

A test should prefill the field, set a shorter limit and assert both the text and the label. It should also cover text exactly at the limit staying untouched, the emoji on the boundary, 0 emptying the field, and -1 giving "/0" with an empty field. A cursor assertion on a kept position would guard the choice of delete over setText.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -101,16 +102,37 @@
 
     /**
      * 设置最大长度
+     *
+     * Text already in the field is cut to the new limit, so it never exceeds the "/N" label. A
+     * negative limit counts as 0.
      */
     @SuppressLint("SetTextI18n")
     public final void setMaxLength(int maxLength) {
         EditText editText = (EditText) getMCountTextLayout().findViewById(ViewIds.edt);
         TextView maxLengthView = (TextView) getMCountTextLayout().findViewById(ViewIds.tv_max_length);
-        this.maxLength = maxLength;
+        int limit = Math.max(maxLength, 0);
+        this.maxLength = limit;
         // For example, maxLength 20 shows "/20" next to the live count. The actual input limit is
         // applied by EditTextInputUtils on the next line.
-        maxLengthView.setText("/" + maxLength);
-        EditTextInputUtils.setMaxLength(editText, maxLength);
+        maxLengthView.setText("/" + limit);
+        EditTextInputUtils.setMaxLength(editText, limit);
+        // The input limit governs later changes, so text that is already there is cut here.
+        trimToLength(editText.getText(), limit);
+    }
+
+    /**
+     * Deletes what lies past the limit. Deleting in place, unlike setText, keeps the cursor.
+     */
+    private static void trimToLength(@NotNull Editable text, int limit) {
+        if (text.length() <= limit) {
+            return;
+        }
+        int end = limit;
+        // Drop a surrogate pair (an emoji, for example) whole if the limit falls inside it.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public final void setOkText(@NotNull String okText) {
